The arch-shaped clearing has a flaw at the peak slice (x+1). Every other slice clears its end columns at z-1 and z+5, outside the top run. At x+1 they are cleared at z and z+4 instead. This leaves the arch's outer wall standing there and cuts into the inside instead. The peak slice should follow the same outline as its neighbours.

The procedure clears a fixed set of positions slice by slice along x. Each slice has a top run covering z to z+4, or z+1 to z+4 at slice x, at a height that peaks at y+1 for x+1. It also has two end columns that run from one under the run down to y-3. The mirror slices x and x+2 around the peak put those columns at z-1 and z+5, one position beyond each end of the run. The peak slice x+1 instead writes its columns at z and z+4, directly under the first and last positions of its own run. The comment above it even calls this out as "unlike every other slice". As a result the clearing has a gap at x+1. The wall positions at z-1 and z+5 stay solid, while four positions on each side inside the arch are cleared. With an origin of (10, 64, 10), the current code clears (11, 64, 10) through (11, 61, 10) and leaves (11, 64, 9) through (11, 61, 9) untouched. Its neighbours at x=10 and x=12 do clear z=9 from y=63 down.

One option is to keep the inner columns and also add columns at z-1 and z+5. That would change the write count and clear positions no other slice clears, so I won't do it. Moving the eight column positions is the smaller fix and matches the pattern the other slices follow. At the new offsets the column keeps its existing height range, y down to y-3, which is one under the peak run at y+1, exactly as the outline describes. For the same origin, the fixed code clears (11, 64, 9) through (11, 61, 9) and (11, 64, 15) through (11, 61, 15). It no longer clears (11, 64, 10) or (11, 64, 14). The run at y+1 still covers (11, 65, 10) through (11, 65, 14).

The slice still makes 4+5+4 = 13 writes, so the total of 76 and the overall z span of z-1 to z+5 stay correct. The writes share no state, so their order does not matter. The comment on the peak slice describes the old placement and has to be rewritten to match.

A test should place an origin and check which positions at x+1 are air afterwards. Air is expected at z-1 and z+5 for y through y-3. The positions at z and z+4 below y+1 should keep their previous blocks.

@@ -241,25 +241,25 @@
 			(world).func_180501_a(_bp, _bs, 3);
 		}
 		{
-			// Slice x+1 is the peak, with its run at y+1. Unlike every other slice, its end
-			// columns sit inside the run's z range, at z and z+4, and span y down to y-3, giving
-			// 4+5+4 = 13 writes.
-			BlockPos _bp = new BlockPos(x + 1, y, z);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 1, z);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 2, z);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 3, z);
+			// Slice x+1 is the peak, with its run at y+1. Like every other slice, its end
+			// columns sit at z-1 and z+5, just outside the run's z range, and span y down to y-3,
+			// giving 4+5+4 = 13 writes.
+			BlockPos _bp = new BlockPos(x + 1, y, z - 1);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 1, z - 1);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 2, z - 1);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 3, z - 1);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			(world).func_180501_a(_bp, _bs, 3);
 		}
@@ -289,22 +289,22 @@
 			(world).func_180501_a(_bp, _bs, 3);
 		}
 		{
-			BlockPos _bp = new BlockPos(x + 1, y, z + 4);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 1, z + 4);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 2, z + 4);
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			(world).func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(x + 1, y - 3, z + 4);
+			BlockPos _bp = new BlockPos(x + 1, y, z + 5);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 1, z + 5);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 2, z + 5);
+			BlockState _bs = Blocks.field_150350_a.func_176223_P();
+			(world).func_180501_a(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = new BlockPos(x + 1, y - 3, z + 5);
 			BlockState _bs = Blocks.field_150350_a.func_176223_P();
 			(world).func_180501_a(_bp, _bs, 3);
 		}
